The equality and hash code of this value holder are harder to read than five plain field comparisons deserve. Equality is spread over a run of negated early exits, and the hash is one line of deeply nested parentheses, so a skipped or misordered field is easy to miss. Make both readable at a glance, with exactly the same results for every input.

The last part of equals compares five fields, but it does so as four negated checks that each return false, followed by a fifth, positive check that is returned directly. To confirm that the method means "all five match", I have to invert four conditions mentally and then notice that the last one has a different shape. The String comparisons also cast both arguments to Object while the list comparison does not, which suggests a distinction that does not exist. A String argument can only fit the Object form of Intrinsics.areEqual, so the casts do nothing.

hashCode has the same problem in a denser form. The whole fold sits in one return expression, and checking that each field is multiplied in at the right depth means counting parentheses. The comment above it already describes a simple fold by 31 in declaration order, so the code should look like that description.

I will turn the comparisons into one returned conjunction with a field per line, and write the fold as a running result with a step per field. The two methods then list asInterface, value, TargetApi, SuppressLint and getDefaultImpl in the same order and can be checked against each other by eye. Objects.hash would be shorter, but it starts its fold from 1 and not from the first field's hash, so it would return different numbers and contradict the worked example in the comment. I also keep Intrinsics.areEqual instead of switching to another comparison helper, because there is nothing to gain from changing how a pair is compared.

Take "a", "b", an empty list, "c" and "d", whose hashes are 97, 98, 1, 99 and 100. The nested expression gives 3105 after the second field, 96256 after the third, 2984035 after the fourth and 92505185 at the end. The running result passes through the same values and ends on 92505185. Overflow does not separate the two forms, since both do the same int multiplications and additions in the same sequence. For equality, two instances that differ only in value return false today from the second check. The conjunction also stops at its second term and returns false, so the list's own equals is still not reached in that case. If only getDefaultImpl differs, all five comparisons run and the answer is false both ways.

Callers read the fields directly, for instance to build the edit request, and none of that is affected. The note about the list comparison has to stay, because element order still decides the outcome; it moves above the conjunction and names TargetApi so that it is clear which term it describes. A test should pin the hash for a fixed set of inputs such as the one above, check that instances with equal fields are equal, and check that changing any single field, or reordering the list's elements, makes them unequal.

@@ -48,26 +48,23 @@
             return false;
         }
         getContentHeight other = (getContentHeight) obj;
-        if (!Intrinsics.areEqual((Object) this.asInterface, (Object) other.asInterface)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.value, (Object) other.value)) {
-            return false;
-        }
-        // The list comparison uses the list's own equals, which for standard List implementations
-        // compares elements in order.
-        if (!Intrinsics.areEqual(this.TargetApi, other.TargetApi)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.SuppressLint, (Object) other.SuppressLint)) {
-            return false;
-        }
-        return Intrinsics.areEqual((Object) this.getDefaultImpl, (Object) other.getDefaultImpl);
+        // The TargetApi comparison uses the list's own equals, which for standard List
+        // implementations compares elements in order.
+        return Intrinsics.areEqual(this.asInterface, other.asInterface)
+                && Intrinsics.areEqual(this.value, other.value)
+                && Intrinsics.areEqual(this.TargetApi, other.TargetApi)
+                && Intrinsics.areEqual(this.SuppressLint, other.SuppressLint)
+                && Intrinsics.areEqual(this.getDefaultImpl, other.getDefaultImpl);
     }
 
     public final int hashCode() {
         // Uses the usual multiply-by-31 fold in declaration order; with field hashes 1, 2, 3, 4
         // and 5 it gives ((((1*31+2)*31+3)*31+4)*31+5) = 986115.
-        return (((((((this.asInterface.hashCode() * 31) + this.value.hashCode()) * 31) + this.TargetApi.hashCode()) * 31) + this.SuppressLint.hashCode()) * 31) + this.getDefaultImpl.hashCode();
+        int result = this.asInterface.hashCode();
+        result = (result * 31) + this.value.hashCode();
+        result = (result * 31) + this.TargetApi.hashCode();
+        result = (result * 31) + this.SuppressLint.hashCode();
+        result = (result * 31) + this.getDefaultImpl.hashCode();
+        return result;
     }
 }
